ItemListMessage4 can be filled and sent, but code that receives one has no way to get at the counters it decoded: the list is private and untyped, and only a setter reaches it. Receivers should be able to read the counters as CounterUpdate values, and senders should be able to build the list up piece by piece. Code in other packages should also get the schema without creating a message, and new messages without a cast. Decoding into a message must stop changing the list a caller passed to setItems. Existing setItems callers and the wire format must stay as they are.

The message does only half of its job today. The items field is private, setItems fills it, and mergeFrom fills it again on the way in, one element for each occurrence of field 10. After that nothing hands the elements back. A sender is well served, because writeTo reads the field directly, but a receiver that decodes the same message holds an object whose one piece of content it cannot reach.

The field is also a raw List, although both ends of the wire path use the CounterUpdate schema. If I simply exposed the raw list, every receiver would have to cast each entry and know from somewhere else which type to cast to. So the field becomes List<CounterUpdate>, and the read access I add, getItemsList, returns that type.

There is a second problem in mergeFrom that matters more once the list can be read and extended. When message.items is already set, the decoded element goes straight into it, and setItems stores exactly the reference it was given. So decoding into a message that was prepared with setItems writes into a list that belongs to somebody else.

Take a caller that passes an ArrayList holding a and b and then merges input with a single field 10, holding c. Under the present lines the message ends up with a, b, c, and so does the caller's own list, whose size moves from 2 to 3 behind its back. If the same two counters come from Arrays.asList, the add call throws UnsupportedOperationException, because that list has a fixed size. Under the new lines the message again holds a, b, c, the caller's list stays at a, b in the first case, and the second case works instead of failing.

The obvious cure is to copy inside setItems, and I decide against it. FiefDataSynRequest builds its message with new ItemListMessage4().setItems(counters) and keeps it in a field, and it is quite possible that some sender still adds to its list between that call and the actual write. With a copy at that point, those late counters would silently be left out of what is sent. Keeping the reference until the message itself needs to append preserves what senders get today.

That leads to a small ownership flag, ownsItems. It is false for a fresh message and after every setItems call. The private helper ownedItems looks at it before any append: if the message does not own its list, it creates an empty one or copies the one it holds, then sets the flag. Later appends go directly to that list, so a long run of field 10 entries costs at most one copy and not one per element.

All appends go through that helper. addItems takes one counter, addAllItems takes a list of them, and mergeFrom calls addItems rather than handling the null case itself. Having one path matters here, since a second place that adds to items directly would bring the shared list problem back. Calling setItems with null after some appends is also safe, because the flag drops to false and the next append starts a new list.

For reading, getItemsList returns an empty list when nothing is set and otherwise an unmodifiable view. A modifiable list would let receivers get round the ownership rule, and a fresh copy on each call would be wasteful for something that is mostly iterated once. The price is that a view taken before the first append to a borrowed list keeps showing the borrowed list, so the comment tells callers to fetch it again after appending. getItemsCount is there for code that only wants the size.

Null entries need a clear statement rather than new behaviour. writeTo skips them, so a list of a, null, b goes out as two fields. getItemsList and getItemsCount describe what the message holds, so the sender sees three entries while the receiver sees two. Filtering them in the getter would make it something other than a cheap view, and rejecting them in setItems would break callers that rely on the skipping. I keep both sides as they are and say so in the comments.

The setter keeps its raw List parameter. Narrowing it to List<CounterUpdate> looks tidier, but it would stop compiling for any caller whose variable is declared with a different element type, such as a List of Object that happens to hold counters. For the same reason I do not put type arguments on the class's Message and Schema interfaces, which would narrow the parameters of mergeFrom and writeTo. The cost is one unchecked assignment in setItems. An entry of the wrong type then fails with a ClassCastException in the writeTo loop, probably the same exception the CounterUpdate schema raises a step later today.

The receiving side also needs a schema to decode with. DEFAULT_INSTANCE is package-private, so code in another package can only get it by creating a message and asking for its cachedSchema. A static getSchema closes that gap, and it matches how CounterUpdate.getSchema() is already used in this class. newMessage returns ItemListMessage4 instead of Object, which is a legal narrowing of the inherited return type and saves receivers a cast, while anyone going through the Schema interface notices nothing.

The cast on the result of mergeObject is deliberate. If CounterUpdate.getSchema() is declared with the raw Schema type, the call yields Object and the typed list would not accept it. If it is declared with a type argument, the cast is redundant but harmless. The null first argument stays, so each occurrence of the field still yields its own CounterUpdate. Field number 10, the repeated flag and the order of elements are untouched, so older peers read and write the same bytes.

One thing still has to be checked outside this class. New public methods and a new field alter the default serial version that Java computes for a class that does not declare one. If instances are stored somewhere through plain Java serialization, data written before would no longer load. That is probably not the case for a message that travels in requests, but it is worth a look before release.

A test should pin down the round trip first: two counters added, written, decoded into a new message, and getItemsList returning two CounterUpdate entries in order. Next come the ownership cases: a merge after setItems leaves the caller's list at its old size, works on a fixed-size list, and a counter added to the caller's list before the write is still sent. Last, a fresh message should report an empty list and a count of 0, the returned list should refuse changes, and a, null, b should count three before writing and two after decoding.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of CounterUpdate messages, each written as a repeated field 10, and serves as its
- * own protostuff schema. mergeFrom appends one decoded element per occurrence of field 10 and
- * creates the list on first use. writeTo walks the list and emits every non-null element. The list
- * is untyped, yet each entry is handed to the CounterUpdate schema on write.
+ * own protostuff schema. Receivers read the decoded counters through getItemsList; senders hand
+ * over a whole list with setItems or build one up with addItems and addAllItems. mergeFrom appends
+ * one decoded element per occurrence of field 10. A list given to setItems belongs to the caller
+ * and is copied before the first append. writeTo walks the list and emits every non-null element.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemListMessage4 implements Message, Schema, Externalizable
@@ -27,12 +29,63 @@
 		
 	}
 	
-	private List items;
+	private List<CounterUpdate> items;
 
+	// True once items is a list this message created itself and may therefore append to.
+	private boolean ownsItems;
+
+    // Keeps the given list by reference, so counters the caller adds to it before the write are
+    // still sent. The parameter stays untyped for existing callers; entries must be CounterUpdate.
     public ItemListMessage4 setItems(List items)
     {
         this.items = items;
+        this.ownsItems = false;
         return this;
+    }
+
+    // Read-only view of the counters, empty when none are set. Null entries of a list given to
+    // setItems show up here although writeTo skips them. Fetch the view again after appending,
+    // since the first append may replace the list behind it.
+    public List<CounterUpdate> getItemsList()
+    {
+        if(items == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(items);
+    }
+
+    // Number of entries held, null entries included.
+    public int getItemsCount()
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    // Appends one counter; a list given to setItems is left unchanged.
+    public ItemListMessage4 addItems(CounterUpdate item)
+    {
+        ownedItems().add(item);
+        return this;
+    }
+
+    // Appends all given counters in order; a list given to setItems is left unchanged.
+    public ItemListMessage4 addAllItems(List<? extends CounterUpdate> newItems)
+    {
+        ownedItems().addAll(newItems);
+        return this;
+    }
+
+    // Every append goes through here: the list is created on first use, and a list that came in
+    // through setItems is copied once so that the caller's list never changes.
+    private List<CounterUpdate> ownedItems()
+    {
+        if(!ownsItems)
+        {
+            if(items == null)
+                items = new ArrayList<CounterUpdate>();
+            else
+                items = new ArrayList<CounterUpdate>(items);
+            ownsItems = true;
+        }
+        return items;
     }
 
     // message method
@@ -43,6 +96,12 @@
     }
 
     static final ItemListMessage4 DEFAULT_INSTANCE = new ItemListMessage4();
+
+    // Schema for decoding and encoding this message without creating an instance first.
+    public static Schema getSchema()
+    {
+        return DEFAULT_INSTANCE;
+    }
 
 
     public String getFieldName(int number)
@@ -60,7 +119,7 @@
         return true;
     }
 
-    public Object newMessage()
+    public ItemListMessage4 newMessage()
     {
         return new ItemListMessage4();
     }
@@ -93,13 +152,11 @@
                     return;
                
                 case 10:
-                // The list is created lazily, so a message with no field 10 keeps items null; a
-                // merge into a message that already has items appends to that list.
-                if(message.items == null)
-                    message.items = new ArrayList();
+                // A message with no field 10 keeps items null; a merge into a message that already
+                // has items appends after them, without touching a list given to setItems.
                 // A null target makes the input build a fresh CounterUpdate for each occurrence
                 // instead of merging into a previous one.
-                message.items.add(input.mergeObject(null, CounterUpdate.getSchema()));
+                message.addItems((CounterUpdate) input.mergeObject(null, CounterUpdate.getSchema()));
                     break;
                 
                 default:
@@ -116,7 +173,7 @@
         ItemListMessage4 message = (ItemListMessage4) o;
         if(message.items != null)
         {
-            for(Object itemsMessage : message.items)
+            for(CounterUpdate itemsMessage : message.items)
             {
                 // Null entries are dropped, so a list of [a, null, b] writes two fields and reads
                 // back as a two-element list.
